The send button on the voice code screen has three weak spots. It stays enabled while a send request is in flight, so repeated taps can start several voice calls. If the screen is recreated during the 60-second wait, the wait starts over from 60 seconds, so the user can be locked out for well over a minute. And nothing ties the button's state to the request's failure path.

Wanted: the button is locked from the tap until the server answers. A failure unlocks it at once. A success locks it until 60 seconds after that success, even across recreation.

Right now the confirm button drives the whole send flow through a few scattered pieces. The click handler first checks the terms checkbox, then clears the code view and shows the tip for two seconds. If the network is available it fires a new SendVoiceCodeTask, and nothing touches the button at that point. In this flow, only SendVoiceCodeTask.onSuccess3 disables it and calls startCountdown, which builds a fresh 60-second CountDownTimer. The countdown's onFinish enables the button again and restores the send label.

The first gap is the window between the tap and the server's answer. During that window the button is enabled, and every tap that passes the checkbox and network checks starts another SendVoiceCodeTask. SendVoiceCodeTask passes false to the base constructor with an empty message, so it probably shows no blocking progress either. Two quick taps therefore mean two sendSmsCode requests, which for a voice code probably means two phone calls. The user sees nothing to stop them.

The second gap is restoration. saveDataBeforeConfigurationChanged only records confirmButton.isEnabled() into codeSendEnabled, and the timer itself is not kept. onInitViewData treats false as "a send had succeeded" and calls startCountdown, which always counts from 60000 ms. Take a send that succeeds at time t, followed by a rotation at t plus 23.4 seconds. Today the button is locked again for a fresh 60 seconds, so it unlocks at t plus 83.4 seconds, and the text jumps back up to the high fifties. What is wanted is for the first tick to show "36s" (36,600 ms left, integer division) and for the button to unlock at t plus 60 seconds.

The fix for restoration is to remember a deadline instead of a boolean. I keep a resendDeadline expressed in SystemClock.elapsedRealtime(), because that clock is monotonic and is not affected by the user changing the wall clock. Zero means no deadline is pending. The deadline is plain fragment state like codeSendEnabled already is. That field survives the configuration change today, since onInitViewData reads a value set by saveDataBeforeConfigurationChanged, so the deadline survives on the same terms. On restore I compute the remaining milliseconds and run a CountDownTimer for exactly that long. If the deadline has already passed, I clear it and show the ready state.

For the in-flight window I add a sendingCode flag. It is set when the task is started, right next to the existing execute call inside the network check. When there is no network, no task starts and the button stays as it was, which matches today's behaviour for that branch. The click handler also returns early while sending or while a deadline is pending. The disabled button should already prevent those taps, but the flag covers a tap that is queued before the state changes.

Releasing the flag needs both outcomes. Success already arrives in onSuccess3. For failure, VerifyCodeTask shows that the base class routes error responses to showErrorMessage, and because SendVoiceCodeTask does not override it, the base must have its own implementation. So SendVoiceCodeTask overrides it, calls super so the user still sees the same message as today, and then releases the flag with the button enabled again. Whether the base also calls showErrorMessage for transport exceptions or null results still has to be checked. Because I cannot rely on that, I add a guard: a runnable on the existing handler that releases the lock if no answer has come back after 30 seconds. Without it, a lost callback would leave the button disabled forever, which is worse than today's double-send risk. If a success arrives after the timeout, it still starts the countdown, which is correct because the call was placed.

I considered simply moving confirmButton.setEnabled(false) to the click and re-enabling it in onFinish. That would still leave a failed send with a permanently dead button, and it would not fix the restart. I also considered persisting the remaining seconds from onTick. But a tick-based value is stale by up to a second at save time and keeps going stale while the screen is being recreated. An absolute deadline needs no bookkeeping per tick.

To keep every path consistent, I gather the button logic into applySendState. While sending, it cancels any countdown, disables the button and shows the send label. With a deadline ahead, it runs the countdown for the remaining time. Otherwise it clears the deadline and shows the ready state. onSendStarted and onSendFinished wrap the flag and the timeout runnable. runCountdown does the timer work and also disables the button itself, so every caller gets a locked button while counting.

The public startCountdown keeps its name and meaning for any outside caller: it locks for the full 60 seconds from now. It now sets the deadline and delegates to runCountdown. The tick text keeps the same integer division and the same comment, and onFinish still ends with the button enabled and labelled lib_auth_voice_send_auth_code.

codeSendEnabled is protected, so a subclass may read or set it, and I keep it. The save now derives it from the state rather than from the button: it is true only when no send is in flight and no time is left. showSendReady also sets it to true whenever the ready state is shown. That matters for a race. A timer's onFinish could run after the save but before the restore, and without the reset a stale false would survive. On restore, a false value that no in-flight send or deadline explains still takes the old path and locks for a full 60 seconds. That keeps the behaviour for anything that sets the field from outside.

onDestroy still cancels the timer, now through the shared cancelCountdown, so onTick and onFinish stop writing to the button. It also removes the timeout runnable, since that runnable belongs to this feature and would otherwise outlive the fragment. The deadline itself is not cleared, so a restore after a retained-instance recreation still finds it.

The enableButtonTask and the tip behaviour stay as they are. The code view is still blocked for two seconds on each accepted tap whether or not a request goes out, so that comment stays true. VerifyCodeTask is untouched. The class header comment described the old lifecycle ("On success the button is disabled and a 60-second CountDownTimer…"), so I rewrite it to describe the in-flight lock, the release on failure and the preserved deadline. The comments in onInitViewData, the save method and SendVoiceCodeTask.onSuccess3 change to match as well.

Two more examples show the new behaviour. First, a send fails with a server message. Today the button never changes state and the base shows the message. Now the button is disabled from the tap until showErrorMessage, then enabled with the send label, and the same message shows. Second, two taps land 200 ms apart with the network up. Today that starts two SendVoiceCodeTask requests. Now the first tap sets sendingCode and disables the button, and the second tap returns early.

Tests should pin down a few things. The button is disabled right after an accepted tap with the network up, and unchanged when the network is down. An error response re-enables it with the send label. A success leaves resendDeadline 60 seconds past the success time. A restore with 23.4 seconds elapsed runs a 36,600 ms countdown and unlocks at the original deadline. A restore after the deadline passed shows the ready state. A restore with codeSendEnabled false and no deadline locks for a full 60 seconds. Finally, the 30-second timeout releases a send that never reports back.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user, after accepting the terms, asks for a code to be sent to the
  * account's phone and then types it into a VerifyCodeView to confirm. The confirm button starts
- * SendVoiceCodeTask. On success the button is disabled and a 60-second CountDownTimer shows the
- * remaining seconds until the button is enabled again. Filling the code view starts
+ * SendVoiceCodeTask; the button stays disabled while that request is in flight and is enabled
+ * again if it fails. After a success it stays locked until a 60-second resend deadline passes,
+ * with a CountDownTimer showing the remaining seconds. The deadline is kept across configuration
+ * changes, so a recreated view resumes the countdown instead of starting it over. Filling the
+ * code view starts
  * VerifyCodeTask, whose success reports AuthType.MOBILE to the auth listener and finishes the
  * activity, while back or close reports a cancel. The view fields are injected in onInitView,
  * which must run before any listener or view data touches them.
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -70,12 +74,29 @@
      */
     private String qrValue;
     private final Handler handler = new Handler();
+    /** How long the send button stays locked after a successful send. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** Interval between countdown text updates. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * How long a send may stay unanswered before the button is unlocked anyway, so a request
+     * whose result never reaches this fragment cannot leave the button disabled for good.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
     private CountDownTimer countDownTimer;
     /**
-     * Holds whether the send button was enabled, saved before a configuration change; false makes
-     * onInitViewData restart the countdown from the full 60 seconds.
+     * Holds whether the send button was enabled, saved before a configuration change. When no
+     * send is in flight and no resend deadline is known, false makes onInitViewData lock the
+     * button for the full 60 seconds.
      */
     protected boolean codeSendEnabled = true;
+    /** True from the moment a SendVoiceCodeTask starts until its success or error arrives. */
+    private boolean sendingCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is pending. Unlike the timer, it outlives the view and drives the restore.
+     */
+    private long resendDeadline;
     private EvdavanPlatform.OnAuthListener authListener;
 
     /**
@@ -92,29 +113,126 @@
     };
 
     /**
-     * Cancels any running timer first so only one ever updates the button, then counts 60 seconds
-     * in 1-second ticks; callers disable the button beforehand and onFinish enables it.
+     * Releases the send lock when a send has gone unanswered for SEND_TIMEOUT_MS; it does nothing
+     * once the task has reported back.
+     */
+    private final Runnable sendTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (sendingCode) {
+                LogUtil2.d("SmsVoiceAuthFragment", "sendSmsCode timed out, unlocking send button");
+                onSendFinished(false);
+            }
+        }
+    };
+
+    /**
+     * Locks the send button for the full 60 seconds from now and shows the countdown; kept for
+     * callers that start the countdown directly.
      */
     public void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds left until the resend deadline, or 0 when none is pending or it has passed.
+     */
+    private long getRemainingLockMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels any running timer first so only one ever updates the button, then disables the
+     * button and counts the given milliseconds in 1-second ticks; onFinish clears the deadline
+     * and enables the button.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        codeSendEnabled = false;
+        confirmButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long arg0) {
+                // Remaining milliseconds use integer division, so 45,500 ms left shows as "45s".
+                confirmButton.setText((arg0 / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendDeadline = 0;
+                showSendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long arg0) {
-                // Remaining milliseconds use integer division, so 45,500 ms left shows as "45s".
-                confirmButton.setText((arg0 / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                confirmButton.setEnabled(true);
-                confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
-            }
-        };
-        countDownTimer.start();
+    }
+
+    /** Shows the button enabled with the send label. */
+    private void showSendReady() {
+        codeSendEnabled = true;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
+    }
+
+    /**
+     * Puts the button in the state the fields describe: disabled with the send label while a send
+     * is in flight, counting down while the deadline lies ahead, and enabled otherwise.
+     */
+    private void applySendState() {
+        if (sendingCode) {
+            cancelCountdown();
+            codeSendEnabled = false;
+            confirmButton.setEnabled(false);
+            confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
+            return;
+        }
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            cancelCountdown();
+            showSendReady();
+        }
+    }
+
+    /**
+     * Marks a send as started: the button stays disabled until onSendFinished runs or the send
+     * times out.
+     */
+    private void onSendStarted() {
+        sendingCode = true;
+        handler.removeCallbacks(sendTimeoutTask);
+        handler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
+        applySendState();
+    }
+
+    /**
+     * Ends the in-flight send; a success locks the button until a new 60-second deadline, while a
+     * failure or timeout enables it again at once.
+     */
+    private void onSendFinished(boolean success) {
+        sendingCode = false;
+        handler.removeCallbacks(sendTimeoutTask);
+        if (success) {
+            startCountdown();
+        } else {
+            applySendState();
+        }
     }
 
     /**
@@ -133,11 +251,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from writing to the button after the fragment
-        // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // is destroyed; resendDeadline is left as it is.
+        cancelCountdown();
+        handler.removeCallbacks(sendTimeoutTask);
     }
 
     @Override
@@ -176,6 +292,11 @@
 
             @Override
             public void onClick(View v) {
+                // A send in flight or a pending resend deadline means taps are ignored, even one
+                // queued before the button was disabled.
+                if (sendingCode || getRemainingLockMillis() > 0) {
+                    return;
+                }
                 // Nothing is sent until the terms checkbox is ticked.
                 if (!isProtocolAccepted()) {
                     ToastUtil2.show(mActivity,
@@ -190,6 +311,9 @@
                 authCodeView.setEnabled(false);
                 handler.postDelayed(enableButtonTask, 2000);
                 if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+                    // The button is locked before the request starts so a second tap cannot send
+                    // again while this one is in flight.
+                    onSendStarted();
                     new SendVoiceCodeTask().execute();
                 }
             }
@@ -244,22 +368,23 @@
     public void onInitViewData() {
         super.onInitViewData();
         loadAccountInfo();
-        // Restores the button after a configuration change: enabled means ready to send, and
-        // disabled means a send had succeeded, so the countdown starts again.
-        if (codeSendEnabled) {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
+        // Restores the button after a configuration change from the send state kept in fields:
+        // a send still in flight keeps it disabled, and a pending resend deadline resumes the
+        // countdown with the time actually left rather than a fresh 60 seconds.
+        if (!codeSendEnabled && !sendingCode && resendDeadline <= 0) {
+            // Nothing explains the saved disabled state, so lock for the full interval.
+            startCountdown();
         } else {
-            confirmButton.setEnabled(false);
-            startCountdown();
+            applySendState();
         }
     }
 
     @Override
     public void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
-        // The timer itself is not kept, so only the button's enabled state carries over.
-        codeSendEnabled = confirmButton.isEnabled();
+        // The timer itself is not kept; the in-flight flag and the deadline carry over in their
+        // fields, and codeSendEnabled records whether the button was ready to send.
+        codeSendEnabled = !sendingCode && getRemainingLockMillis() <= 0;
     }
 
     private void loadAccountInfo() {
@@ -346,11 +471,17 @@
 
         @Override
         public void onSuccess3(ApiResponse<?> result) {
-            // The button is locked and the countdown started only after a successful send; on
-            // failure it stays enabled so the user can try again.
+            // A successful send replaces the in-flight lock with a 60-second resend deadline.
             super.onSuccess3(result);
-            confirmButton.setEnabled(false);
-            startCountdown();
+            onSendFinished(true);
+        }
+
+        @Override
+        public void showErrorMessage(ApiResponse<?> u) {
+            // The base class still shows its message; the button is released so the user can
+            // try again right away.
+            super.showErrorMessage(u);
+            onSendFinished(false);
         }
     }
 }
